The sleep featured list is read once, when the adapter is built. The row count is fixed at that point. If the sleep lists in the database change while the tab is alive (new lists, removed lists, a different order), the screen keeps showing the old rows until the fragment rebuilds the adapter. After a detach and a later attach the query runs again, but the row count stays stale.

The fragment needs a public `refresh()` call that reloads the lists and updates the rows in place.

Saved horizontal scroll spots are kept per outer position. When a list moves or disappears, its old spot should not carry over to whatever list now sits in that row.

The adapter opens its cursor on content_lists2 in the constructor and takes the row count from it. It adds one row for the request block, unless the query is empty. That count lives in `length` and is never recomputed.

`onAttachedToRecyclerView` reopens the cursor with the same query once a detach has closed it. It does not touch `length`. So if rows were added or removed between detach and attach, `getItemCount` and the cursor disagree. A shrunken table leaves a trailing row whose `moveToPosition` fails, so it is hidden. A grown table never shows its new lists, and the request block lands on the wrong index.

Outside of a detach there is no way at all for the owner to pick up new lists. The fragment only constructs the adapter and holds it as a plain `RecyclerView.Adapter`. Today the only route is to build a new adapter. That is what I want to offer as a supported call.

The second problem is the static scroll state. `positionIndex` and `leftView` are keyed by outer row position and shared by every instance. A new adapter reapplies them in `onBindViewHolder`, which is intended. Once the data can change under the adapter, though, a position no longer names the same list.

Take lists A, B, C, with B scrolled so that `positionIndex[1]` is 5. Then a list D is inserted at the front, so the order becomes D, A, B, C. Today, whenever the adapter is rebuilt, row 1 (now A) jumps to item 5 with B's left offset.

The guard in the scroll listener makes this worse. A report of item 0 is ignored while more than 1 is saved, so the stale 5 would also survive the first scroll callback after the restore. Clearing a moved row's spot back to 0 is what a never-scrolled row holds anyway. With 0 saved, the guard no longer blocks the real position from being stored.

I will centralise the query. The SQL string now appears twice; it becomes one constant, `LISTS_QUERY`. A private `loadLists` method runs the query and walks the cursor once to collect the uid column in order. It then sets `cursor`, `listUids` and `length`. The length rule is moved over unchanged: the number of uids, plus one when it is not zero. The worked example stays in the comment: three lists give 4, and an empty query gives 0.

After the walk the cursor sits past the last row. That is harmless, because `onBindViewHolder` always calls `moveToPosition`. `getColumnIndexOrThrow` works on an empty result too, since the columns are known even with no rows.

The constructor, the attach path and `refresh` all go through `loadLists`. The attach path now gets a correct count too, which fixes the stale `length` as a side effect of the same feature.

For the scroll spots, I considered two other designs:
- **Clear everything on every reload.** This loses the user's place in every row even when nothing moved. A reload with identical data would be a visible regression.
- **Re-key the arrays by uid.** This changes the storage model that `onBindViewHolder` and the scroll listener rely on. It goes well beyond the task.

Instead, `loadLists` takes a flag. When it is set and a previous uid order is known, a static helper `forgetMovedRows` compares old and new order position by position. It zeroes both arrays only where the uid differs, or where the position exists in just one of the orders.

The constructor passes false. `listUids` starts null there anyway, and the class comment promises that a new adapter reapplies saved spots. So construction keeps today's behaviour exactly.

The helper's loop stops at `positionIndex.length`, which is 100. `leftView` is 150 long, so that bound is safe for both arrays. Rows beyond 100 already lose their spots today, because the array accesses are inside try blocks; I leave that alone. Uids are compared with `TextUtils.equals`, so a null uid compares safely.

`refresh` has to respect the cursor lifecycle the class already follows: the cursor is open only between construction or attach and detach.
- **Cursor open.** The adapter is attached, or not yet attached. I close it and let `loadLists` put the fresh one in its place.
- **Cursor closed.** The adapter is detached. I still load, so the count and uid order are current. Then I close the new cursor at once. `onAttachedToRecyclerView` sees a closed cursor and opens its own, and nothing leaks while detached.

That second load on attach compares against the order recorded by `refresh`. Spots are therefore only cleared for rows that moved since then. Finally `refresh` calls `notifyDataSetChanged`. That call must happen on the main thread, which I note in the Javadoc.

Back to the first example under the new lines. `refresh` reads D, A, B, C, and `length` goes from 4 to 5. Positions 0, 1 and 2 hold different uids than before, and position 3 did not exist among the old three lists. So all four spots become 0, and B, now at position 2, starts from its first item rather than at a stranger's offset.

A second example: A, B, C becomes A, B, C, D. Positions 0 to 2 keep their spots, and the user's place in those rows is preserved. Position 3 is cleared. It belonged to the request block before, so it was probably 0 already. `length` goes from 4 to 5, and the block moves to position 4.

The class comment and the attach comment describe the cursor's life and the count. Both get updated to mention the reload path and the dropping of moved rows' spots. The constructor's example comment moves into `loadLists`, where the arithmetic now lives.

A test should pin down four behaviours:
- Reordering the lists and calling `refresh` zeroes the spots of the moved rows.
- Calling `refresh` with identical rows leaves every saved spot untouched.
- Calling `refresh` while detached leaves the cursor closed, yet `getItemCount` still reflects the new row count.
- Reattaching after the table shrank reports the smaller count with the request block last.

@@ -3,8 +3,10 @@
  * a header, a see-more link and a horizontal row of items built by ContentAdapter from the list's
  * text column, and one request block row follows them. The cursor is opened in the constructor,
  * read on each bind, closed when the adapter leaves its RecyclerView, and queried again if the
- * adapter is attached again. Each inner row's scroll spot is saved in static arrays keyed by outer
- * row position, and it is reapplied when a holder is rebound or a new adapter is built.
+ * adapter is attached again or refresh() is called; both of those also recount the rows. Each
+ * inner row's scroll spot is saved in static arrays keyed by outer row position, and it is
+ * reapplied when a holder is rebound or a new adapter is built. When a requery finds a different
+ * list uid at a position than before, the saved spot of that position is dropped.
  */
 package org.valravel.deepmeditation.Tabs.Sleep.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import org.valravel.deepmeditation.Tabs.ContentListActivity;
 import org.valravel.deepmeditation.Tabs.adapters.ContentAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SleepFeaturedAdapter extends RecyclerView.Adapter<SleepFeaturedAdapter.CustomViewHolder> {
 
     /** STATIC **/
@@ -42,6 +48,25 @@
      * row position, shared by every instance of this adapter, and 0 until that row is scrolled.
      */
     static private int[] leftView = new int[150];
+    /**
+     * The sleep lists in position order; used by the constructor, by attach and by refresh().
+     */
+    static private final String LISTS_QUERY = "SELECT * FROM content_lists2 WHERE type = 'sleep' ORDER BY position ASC";
+
+    /**
+     * Drops the saved spot of every outer position whose list uid differs between the two orders,
+     * including positions that exist in only one of them; matching positions keep their spots.
+     */
+    static private void forgetMovedRows(List<String> before, List<String> after) {
+        int rows = Math.max(before.size(), after.size());
+        for (int i = 0; i < rows && i < positionIndex.length; i++) {
+            boolean same = i < before.size() && i < after.size() && TextUtils.equals(before.get(i), after.get(i));
+            if (!same) {
+                positionIndex[i] = 0;
+                leftView[i] = 0;
+            }
+        }
+    }
 
     /** PRIVATE **/
 
@@ -58,6 +83,10 @@
      * Passed to each ContentAdapter so that inner item clicks reach the fragment.
      */
     private IOnAdapterItemReact callback;
+    /**
+     * Uids of the lists from the last query, in row order; compared on each requery.
+     */
+    private List<String> listUids;
 
     @Override
     public int getItemCount() {
@@ -68,9 +97,10 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The constructor's cursor is still open on the first attach, so it is reused; the query
-        // runs again only after a detach has closed it.
+        // runs again only after a detach has closed it, and then the row count and the saved
+        // spots of moved lists follow the fresh rows as well.
         if (this.cursor.isClosed()) {
-            this.cursor = AppClass.applicationDatabase.rawQuery("SELECT * FROM content_lists2 WHERE type = 'sleep' ORDER BY position ASC", null);
+            loadLists(true);
         }
     }
 
@@ -86,10 +116,53 @@
         this.context = context;
         this.callback = callback;
 
-        this.cursor = AppClass.applicationDatabase.rawQuery("SELECT * FROM content_lists2 WHERE type = 'sleep' ORDER BY position ASC", null);
+        // Saved spots are kept as they are, so a new adapter reapplies them to its rows.
+        loadLists(false);
+
+    }
+
+    /**
+     * Reads the sleep lists again and updates the rows in place, for when lists were added,
+     * removed or reordered in the database. Saved scroll spots are dropped only for positions
+     * whose list changed. Call on the main thread.
+     */
+    public void refresh() {
+
+        // An open cursor means the adapter is attached or not yet attached, and the fresh one
+        // takes its place; a closed one means it is detached, so the fresh one is closed again and
+        // attach opens its own.
+        boolean open = !this.cursor.isClosed();
+        if (open) { this.cursor.close(); }
+
+        loadLists(true);
+
+        if (!open) { this.cursor.close(); }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Opens a fresh cursor on the sleep lists, records their uids in order and recounts the rows.
+     * With forgetMoved set, saved spots of positions whose uid changed since the last query are
+     * dropped.
+     */
+    private void loadLists(boolean forgetMoved) {
+
+        Cursor fresh = AppClass.applicationDatabase.rawQuery(LISTS_QUERY, null);
+
+        List<String> uids = new ArrayList<>();
+        int uidColumn = fresh.getColumnIndexOrThrow("uid");
+        while (fresh.moveToNext()) { uids.add(fresh.getString(uidColumn)); }
+
+        if (forgetMoved && this.listUids != null) { forgetMovedRows(this.listUids, uids); }
+
+        this.cursor = fresh;
+        this.listUids = uids;
+
         // For example, 3 lists give a length of 4 with the block at position 3, while an empty
         // query gives 0 rows and no block at all.
-        this.length = this.cursor.getCount();
+        this.length = uids.size();
 
         // One extra row at the end for the request block
         if (this.length != 0) { this.length = this.length + 1; }
